The device settings screen for this camera model repeats itself in ways that make it risky to change. Three methods each carry their own copy of the firmware lookup, log line and stop check, with bare 50, 52 and -1 values. The clock-stamp save is built as a stream that never emits and has an empty consumer, and the switch handler has two near-identical branches. Please simplify this so each rule is stated once. Cutoffs, log texts, offline handling and what is saved must all stay exactly as they are.

The weakness here is repetition around a few small decisions. Three overrides, checkFwVersionGreetingEnable, checkFwVersionNewGreeting and checkFwVersion, each start by reading ServerApi.versionMap with the device's qId, logging the version with the device model, and returning when the version is -1. The lookup and the log message are the same in all three apart from a space in the source, so anyone changing one has to remember the other two.

The numbers that follow are the more dangerous part. The cutoff 52 appears in two of those methods, and a comment has to say that the two must match. The cutoff 50 appears once, with another comment warning that it is deliberately not 52. When comments carry that much of the meaning, the values want names, so I give each cutoff a constant and put the boundary example beside it, where it can be checked against the number.

For the lookup I add one private method, lookUpFwVersion, which reads the map, logs and returns the int. It keeps the same unboxing of the map value, so a device with no entry at all fails just as it does now. That may deserve attention some day, but it is a change of behaviour and does not belong in a simplification.

I leave the stop check in each caller, now compared against FW_VERSION_UNKNOWN. I considered folding it into the helper with some callback for the old and new paths, but three methods with two-way branches do not justify that machinery. A plain early return reads better than two anonymous classes per call. The name is my reading of -1, which probably means the version has not been learned yet; the effect of the value is unchanged.

Some examples fix the firmware behaviour. With version 51, the present greeting check finds 51 < 52 and calls getAutoGreetingSetting on the presenter; the new comparison against FW_VERSION_NEW_GREETING gives the same answer. With 52 both forms read getGreetingEnable from deviceInfo. In checkFwVersion, 49 leads to showPIRFWVersionUpdate and 50 to jumpZoneDetection, before and after. With -1 all three methods log and return.

Inside the newer greeting path there is a small if/else whose two arms differ only in the string resource they pass to tv_camera_setting_greet. A conditional expression says that in one line: state 0 shows R.string.off and any other value shows R.string.on. The bean still receives the state before the text is set, so the order of effects is the same.

The clock-stamp save is awkward for a different reason. updateCameraSetting builds an Observable of Boolean, never calls its emitter, and then attaches a doOnNext consumer with an empty body. A reader has to work out that no value ever arrives and that the consumer is dead weight. What the method really describes is a piece of work with no result, and RxJava already has a type for that: Completable.

Completable.fromAction with an Action runs the same two calls, setWaterEnable and updateAll, still on Schedulers.single(). The difference in the stream is that it now completes when the work is done, where the old one stayed open forever. Nothing listens for completion, so no one observes that. The where clause also becomes plain concatenation, which yields the same text as the StringBuilder chain.

I could have scheduled a Runnable directly on the scheduler, which would be shorter still. The reason I don't is failure handling. Today an exception in the write travels through observeOn to the main thread and, since subscribe() has no error handler, ends in RxJava's global error hook as an unhandled error. Keeping observeOn and the bare subscribe() on the Completable preserves that route; a direct schedule would report it from the worker thread instead. The Javadoc has to change as well, because its sentence about the emitter would no longer be true.

In onCheckedChanged, the whole body sits inside the isPressed test, then inside a switch with a single case, then inside an if/else whose arms differ only by 1 and 0. I turn the pressed test into an early return and the switch into a plain id comparison, and derive the saved value from isChecked. The handler receives isChecked as the state the button has just taken, so for the clock-stamp switch it matches what sw_clock_stamp.isChecked() returns.

The setClickable(false) and setClickable(true) pair goes too. Both calls run in the same pass through the handler, with only a log and the scheduling of a write between them, so no touch can be delivered while the switch is blocked. A switch reported as pressed is already clickable, so the pair leaves no lasting effect either. If someone really wants to block input until the write finishes, that is a separate feature and would need the completion signal.

Quick toggling still has to be safe, and it is to the same degree as now. Schedulers.single() runs its tasks one after another on a single thread, so turning the stamp on and then off writes 1 and then 0, and the last toggle wins. As a concrete case, pressing the switch to on for an online device logs "switch_compat_water_mark is 1" and saves 1; pressing it to off logs the same text with 0 and saves 0, under both the present and the new lines.

The offline case must not move relative to the save. When getOnline() is 0 the handler flips the button back, shows the Setting_cameraOff toast and returns before any write, and I keep that check ahead of the id comparison. A change that did not come from a press still does nothing, now through the early return. The fragment is created through its no-argument constructor, which I do not touch, and updateCameraSetting keeps its int parameter, so other calls to it in the class need no change.

Tests should pin the boundaries rather than the structure: versions -1, 51 and 52 for both greeting methods, and -1, 49 and 50 for zone detection. For the switch, I would check an unpressed change, a pressed change while offline, and pressed changes to on and off while online, asserting the saved value each time. A test that replaces the single scheduler with an immediate one should see setWaterEnable followed by updateAll with the qId as its argument.

@@ -24,15 +24,21 @@
 import com.cynevan.toucan.Util.ToastUtil;
 import com.cynevan.toucan.user.CloudSupportAble;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceSettingLVDFragment extends DeviceSettingBaseFragment {
     private static final String TAG = "<DeviceSettingLVDFragment> ";
+    // A version with this value stops every firmware-dependent action.
+    private static final int FW_VERSION_UNKNOWN = -1;
+    // First version whose greeting state is read from DeviceInfo and which opens the new greeting
+    // screen. Version 51 still takes the older path.
+    private static final int FW_VERSION_NEW_GREETING = 52;
+    // First version that opens zone detection. Version 49 shows the PIR firmware-update prompt.
+    private static final int FW_VERSION_ZONE_DETECTION = 50;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,28 +53,21 @@
     }
 
     /**
-     * The bean update and database write run inside subscribe on Schedulers.single(), so they stay
-     * off the main thread. The emitter is never called, so the doOnNext consumer on the main
-     * thread receives nothing.
+     * The bean update and database write run inside the action on Schedulers.single(), so they
+     * stay off the main thread. The work has no result to handle; a failure is still reported
+     * from the main thread.
      */
     private void updateCameraSetting(int waterEnable) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> observableEmitter) {
+            public void run() {
                 cameraSettingBean.setWaterEnable(waterEnable);
                 // The where clause is built as KEY_QID followed by " = ?", with the device qId
                 // bound to the placeholder, so only the saved rows for this camera change.
-                cameraSettingBean.updateAll(new StringBuilder().append(CameraSettingBean.KEY_QID).append(" = ?").toString()
-                        , device.getqId());
+                cameraSettingBean.updateAll(CameraSettingBean.KEY_QID + " = ?", device.getqId());
             }
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean status) {
-
-                    }
-                })
                 .subscribe();
     }
 
@@ -86,29 +85,31 @@
         deviceSettingsPresenter.queryChimeVolumeModel();
     }
 
+    /**
+     * Looks up the firmware version by this device's qId and logs it. Callers stop when the
+     * result is FW_VERSION_UNKNOWN.
+     */
+    private int lookUpFwVersion() {
+        int fwVersion = ServerApi.versionMap.get(device.getqId());
+        LogUtil.e(TAG + " SP versionCode = " + fwVersion + " deviceModel = "+device.getDeviceModel());
+        return fwVersion;
+    }
+
     @Override
     public void checkFwVersionGreetingEnable(DeviceInfo deviceInfo) {
-        // The firmware version is looked up by this device's qId. The same lookup, and the same -1
-        // early return, appear in checkFwVersionNewGreeting and checkFwVersion.
-        int fwVersion = ServerApi.versionMap.get(device.getqId());
-        LogUtil.e(TAG + " SP versionCode = " + fwVersion + " deviceModel = "+device.getDeviceModel());
-
-        if (fwVersion == -1){
+        int fwVersion = lookUpFwVersion();
+        if (fwVersion == FW_VERSION_UNKNOWN){
             return;
         }
-        // The version decides where the greeting state comes from. At 51 the presenter fetches it
-        // with getAutoGreetingSetting; at 52 or above it is read from deviceInfo and shown right
-        // away.
-        if (fwVersion<52) {
+        // The version decides where the greeting state comes from. For older firmware the presenter
+        // fetches it with getAutoGreetingSetting; otherwise it is read from deviceInfo and shown
+        // right away.
+        if (fwVersion < FW_VERSION_NEW_GREETING) {
             deviceSettingsPresenter.getAutoGreetingSetting();
         }else {
             currentAutoGreetingState=deviceInfo.getGreetingEnable();
             cameraSettingBean.setAutoGreeting(currentAutoGreetingState);
-            if (currentAutoGreetingState == 0) {
-                tv_camera_setting_greet.setText(R.string.off);
-            } else {
-                tv_camera_setting_greet.setText(R.string.on);
-            }
+            tv_camera_setting_greet.setText(currentAutoGreetingState == 0 ? R.string.off : R.string.on);
         }
     }
 
@@ -139,15 +140,11 @@
 
     @Override
     public void checkFwVersionNewGreeting() {
-        int fwVersion = ServerApi.versionMap.get(device.getqId());
-        LogUtil.e(TAG + " SP versionCode = " + fwVersion + " deviceModel = "+device.getDeviceModel());
-
-        if (fwVersion == -1){
+        int fwVersion = lookUpFwVersion();
+        if (fwVersion == FW_VERSION_UNKNOWN){
             return;
         }
-        // Below 52 the old greeting screen opens, and from 52 the new one does, matching the split
-        // in checkFwVersionGreetingEnable.
-        if (fwVersion<52) {
+        if (fwVersion < FW_VERSION_NEW_GREETING) {
             jumpOldGreeting();
 
         }else {
@@ -157,15 +154,11 @@
 
     @Override
     public void checkFwVersion() {
-        int fwVersion = ServerApi.versionMap.get(device.getqId());
-        LogUtil.e(TAG + " SP versionCode = " + fwVersion +" deviceModel = "+device.getDeviceModel());
-
-        if (fwVersion == -1){
+        int fwVersion = lookUpFwVersion();
+        if (fwVersion == FW_VERSION_UNKNOWN){
             return;
         }
-        // The zone-detection cutoff is 50, not 52. For example, version 49 shows the PIR
-        // firmware-update prompt, while version 50 opens zone detection.
-        if (fwVersion < 50) {
+        if (fwVersion < FW_VERSION_ZONE_DETECTION) {
             showPIRFWVersionUpdate();
         } else {
             jumpZoneDetection();
@@ -180,32 +173,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()){
-            // Offline devices, those with an online value of 0, get the switch flipped back and a
-            // toast. No local write happens.
-            if (device.getOnline()==0){
-                buttonView.setChecked(!isChecked);
-                ToastUtil.show(getContext(),getString(R.string.Setting_cameraOff));
-                return;
-            }
-            switch (buttonView.getId()){
-                case R.id.sw_clock_stamp:{
-                    // Clicks are blocked and then re-enabled right after the write is scheduled,
-                    // because the write is local and no device response is awaited. The database
-                    // update may still be running when the switch becomes clickable again.
-                    sw_clock_stamp.setClickable(false);
-                    if(sw_clock_stamp.isChecked()){
-                        LogUtil.e(TAG + "switch_compat_water_mark is 1");
-                        updateCameraSetting(1);
-                        sw_clock_stamp.setClickable(true);
-                    }else{
-                        LogUtil.e(TAG + "switch_compat_water_mark is 0");
-                        updateCameraSetting(0);
-                        sw_clock_stamp.setClickable(true);
-                    }
-                    break;
-                }
-            }
+        if (!buttonView.isPressed()){
+            return;
+        }
+        // Offline devices, those with an online value of 0, get the switch flipped back and a
+        // toast. No local write happens.
+        if (device.getOnline()==0){
+            buttonView.setChecked(!isChecked);
+            ToastUtil.show(getContext(),getString(R.string.Setting_cameraOff));
+            return;
+        }
+        if (buttonView.getId() == R.id.sw_clock_stamp){
+            // The write is local and no device response is awaited, so the switch stays clickable.
+            // An earlier database update may still be running when the next toggle arrives.
+            int waterEnable = isChecked ? 1 : 0;
+            LogUtil.e(TAG + "switch_compat_water_mark is " + waterEnable);
+            updateCameraSetting(waterEnable);
         }
     }
 
